During talk-back the only way to stop the device from hearing the user is to stop recording. That closes the native talk-back session and releases the recorder, and speaking again means opening a fresh session. Users need to silence the microphone for a moment without tearing the session down. The device should keep receiving audio frames at the usual pace, only silent ones. The loudness display should clear while muted and come back when unmuted. A new recording should always start unmuted, and stopping should leave nothing muted behind.

Today the talk-back has two states, open or closed. startRecording calls openTalkBack, builds the AudioRecord through initData and hands a loop to the thread pool. The loop reads up to 1920 bytes and passes mAudioData to sendTalkBackData whenever readSize is positive. stopRecording, under the instance lock, calls closeTalkBack, stops and releases the recorder and nulls the field. There is nothing in between. A user who wants to cough, or talk to someone in the room, has to stop and restart. Each restart costs a native session close and reopen plus a fresh recorder, and the device on the other end sees the stream end and begin again.

The feature I want is a mute that lives inside a running session. It has to leave the session, the recorder and the worker loop exactly as they are, and change only what is sent. The open question is whether a muted pass should send nothing or send silence.

I choose silence. The loop's pace comes from the blocking record.read. At 8000 Hz, 16-bit mono, 1920 bytes is 120 ms, so the device currently gets a frame about every 120 ms. If muting simply skipped sendTalkBackData, the device would see a gap of indefinite length, which may look like a dropped stream on its side. Sending a zero-filled buffer of the same size keeps the frame rhythm and the data format identical. The only thing that changes is the content, and the native protocol never changes.

The read itself must keep happening while muted. If the loop stopped reading, the AudioRecord's internal buffer would overflow, and the loop would lose its only pacing. It would then either spin or need a sleep of its own. So the loop still reads into mAudioData every pass and then picks which buffer to hand over: mSilentData when muted, mAudioData otherwise. mSilentData is a separate 1920-byte array allocated beside mAudioData in initData. Zeroing mAudioData in place would also corrupt the level calculation and make the next read's data harder to reason about.

On threading, the mute flag is written from the UI thread, where the button handler in the video window lives. It is read by the worker inside the synchronized block and by the level timer on the main looper. I could make setMuted take the instance lock. But that would block the UI thread for up to one read-and-send pass, about 120 ms, every time the button is pressed. stopRecording already accepts that cost, but it happens once, not on every toggle. A volatile boolean gives the worker visibility on its next pass without any waiting. That is enough, because a mute that takes effect one frame late is harmless. I name the field mMuted so it does not clash with a public isMuted() getter.

The public surface is setMuted(boolean), isMuted() and toggleMute(). setMuted does nothing and returns false when isRecording is false. Otherwise a mute set before any session would quietly carry into a later one. The same concern is why startRecording clears mMuted just before it sets isRecording to true, and why stopRecording clears it under the lock next to isRecording = false. isMuted reports isRecording && mMuted, so a stale flag can never be reported as muted after a stop. toggleMute flips the flag and returns the state actually in effect, so a single button can bind its icon to the return value. When nothing is recording, toggleMute returns false and changes nothing.

The level meter is the other visible part. updateMicStatus runs every 200 ms through mUpdateMicStatusTimer for as long as isRecording holds. It squares each byte of mAudioData and reports log10(sum / readSize) as a string. Take a buffer whose squares sum to 192000 after a 1920-byte read: today the activity receives "2.0". While muted that number would be misleading, because it describes audio the device is not hearing. So when mMuted is set, updateMicStatus reports null, which stopRecording already uses to mean "clear the display". It then reposts itself and returns before the calculation. Keeping the chain alive matters. If the muted branch did not reschedule, unmuting would leave the meter frozen until the next startRecording, because the only other entry point is startRecording itself.

setMuted(true) also pushes null to the first MainActivity at once, so the meter clears on the press rather than up to 200 ms later. Unmuting needs no push. The still-running timer reports a real level on its next tick. I copy the existing three-line pattern of fetching getMainActivityList and checking its size. That matches how stopRecording and updateMicStatus already do it, and it does not introduce a helper that would reshape those methods.

Now the send path with concrete values. Suppose a pass where read returns 1920. Today sendTalkBackData receives mAudioData with whatever was captured. With the change and mMuted false, it is exactly the same. With mMuted true, it receives mSilentData, 1920 zero bytes. If read returns 0 or a negative error code, nothing is sent in either mode, because the readSize > 0 check stays in front of the call. A short read, say 960 bytes, sends the full-length buffer in both modes, just as the current code sends the full mAudioData regardless of readSize. I am not changing that.

For edge cases, first consider a mute arriving while stopRecording holds the lock. setMuted sees isRecording still true and sets mMuted. stopRecording then clears it, and the state is consistent. If setMuted instead sees isRecording already false, it returns false. Second, a mute just before a restart is wiped by the reset in startRecording. Third, mSilentData is reallocated on each initData. That is a trivial 1920-byte cost per start and keeps it paired with mAudioData. The worker is holding the lock while it references mSilentData, and initData only runs in startRecording. A worker of an older recorder exits on its mAudioRecord != record check before it could use a replaced buffer, so swapping the array is safe.

One assumption is probably true but worth checking: that upDataAudioDB expects to be called on the main thread. setMuted calls it directly, so callers should call setMuted from the UI. The video window presumably does, since it already calls startRecording and stopRecording from its button handling. The existing calls to startRecording(deviceId, channelId) and stopRecording(deviceId, channelId) keep their signatures and behaviour for an unmuted session. A caller that never mutes sees no difference at all.

Comments need care. The class header gains a sentence describing muting. The loop comment about blocking reads is extended to say the read continues while muted and why. The new fields get short doc comments explaining why mMuted is volatile and when it is cleared. The javadoc on updateMicStatus still holds, since it still reschedules itself every 200 ms. The muted branch gets its own in-body comment.

A test should pin down several things. After startRecording then setMuted(true), every frame passed to sendTalkBackData is all zeros and 1920 bytes long, and frames keep arriving. After setMuted(false), captured data flows again. setMuted and toggleMute return false and leave isMuted false when nothing is recording. A start after a muted stop begins unmuted. While muted, the activity receives null from each level tick rather than a number.

@@ -4,7 +4,9 @@
  * instance owns a single AudioRecord. startRecording opens the native session, builds the recorder
  * and hands a read-and-send loop to a thread pool; stopRecording closes the session and frees the
  * recorder. The loop and stopRecording lock the same instance monitor as the synchronized native
- * methods, so a stop waits for the current read and send to finish.
+ * methods, so a stop waits for the current read and send to finish. While a session is open the
+ * microphone can be muted: the loop keeps reading to hold its pace but sends silence instead of
+ * the captured audio, and the loudness report is cleared until it is unmuted.
  */
 package com.dalraren.eyeguard.utils;
 
@@ -41,6 +43,16 @@
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     private byte[] mAudioData;
     private int readSize = 1;
+    /**
+     * A buffer of zeros the same size as mAudioData, sent in place of the captured audio while
+     * muted so the device keeps receiving frames at the usual pace.
+     */
+    private byte[] mSilentData;
+    /**
+     * Set from the UI thread and read by the worker loop and the level timer, hence volatile.
+     * It only has effect while recording and is cleared by every start and stop.
+     */
+    private volatile boolean mMuted = false;
 
     /**
      * Releases any previous recorder before building a new one, so only one native recorder is
@@ -56,6 +68,7 @@
 
         if (mAudioRecord == null) {
             mAudioData = new byte[1920];
+            mSilentData = new byte[1920];
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1920);
         }
 
@@ -74,6 +87,8 @@
         if (mAudioRecord == null) {
             return;
         }
+        // Every new session starts live, whatever the previous one was left at.
+        mMuted = false;
         isRecording = true;
         mAudioRecord.startRecording();
         updateMicStatus();
@@ -94,10 +109,13 @@
                                 break;
                             }
                             // Blocks until up to 1920 bytes arrive; a result of zero or less means
-                            // nothing is sent on this pass.
+                            // nothing is sent on this pass. The read happens even while muted, so
+                            // the recorder does not overflow and the loop keeps its 120 ms pace.
                             readSize = record.read(mAudioData, 0, mAudioData.length);
                             if (readSize > 0) {
-                                sendTalkBackData(deviceId, channelId, mAudioData);
+                                // While muted the captured audio is dropped and a silent buffer of
+                                // the same size goes out instead.
+                                sendTalkBackData(deviceId, channelId, mMuted ? mSilentData : mAudioData);
                             }
                         }
                     }
@@ -122,6 +140,7 @@
             // worker loop.
             closeTalkBack(deviceId, channelId);
             isRecording = false;
+            mMuted = false;
             mAudioRecord.stop();
             mAudioRecord.release();
             mAudioRecord = null;
@@ -137,6 +156,40 @@
             mainActivityList.get(0).upDataAudioDB(null);
         }
 
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the running talk-back without closing the native session
+     * or releasing the recorder. Returns false and changes nothing when no recording is running.
+     * Meant to be called from the UI thread, as it updates the level display directly.
+     */
+    public boolean setMuted(boolean muted) {
+        if (!isRecording) {
+            return false;
+        }
+        mMuted = muted;
+        // Clears the level display at once instead of waiting for the next 200 ms tick; unmuting
+        // lets the running timer report the level again.
+        if (muted) {
+            ArrayList<MainActivity> mainActivityList = MainActivityManager.getInstance().getMainActivityList();
+            if (mainActivityList.size() > 0) {
+                mainActivityList.get(0).upDataAudioDB(null);
+            }
+        }
+        return true;
+    }
+
+    public boolean isMuted() {
+        return isRecording && mMuted;
+    }
+
+    /**
+     * Flips the mute state, for a single talk-back button. Returns the state now in effect, which
+     * stays false when no recording is running.
+     */
+    public boolean toggleMute() {
+        setMuted(!mMuted);
+        return isMuted();
     }
 
     private Handler mHandler = new Handler() {
@@ -167,6 +220,18 @@
      * reschedules itself every 200 ms through mUpdateMicStatusTimer.
      */
     private void updateMicStatus() {
+        // While muted nothing captured is sent, so no level is shown; the timer keeps running so
+        // the level comes back as soon as the microphone is unmuted.
+        if (mMuted) {
+            ArrayList<MainActivity> mainActivityList = MainActivityManager.getInstance().getMainActivityList();
+            if (mainActivityList.size() > 0) {
+                mainActivityList.get(0).upDataAudioDB(null);
+            }
+            if (mHandler != null) {
+                mHandler.postDelayed(mUpdateMicStatusTimer, 200);
+            }
+            return;
+        }
         //根据录音数据的能量计算音量值
         long sum = 0;
         for (int i = 0; i < mAudioData.length; i++) {
